Saving a new catalogue entry gives the caller no way to learn the id the database assigned. The inserts for type-3, type-2 and type-1 categories and for products return only the affected-row count and leave the DTO's id empty. Any follow-up on the fresh row therefore needs a second lookup by name or key, such as linking a product to a specialty or visit type, updating it, or returning it to the screen. After a successful save, the DTO passed in should carry its new id. The returned count must stay exactly as it is for existing callers.

The mapper has one insert per level of the hierarchy and one for products. guardarCatTipoPrestacion3, guardarCatalogoPrestaciones2, guardarEntidadTipoPrestaciones1 and guardarEntidadProductoPrestacion all take a DTO, bind its properties into an INSERT, and return an Integer. The comments on the type-3 and product inserts already admit the gap. The first says the Integer is "the affected-row count (1 on success), not the new id, since no generated key is requested". The second says "the new id is not written back". So after a save, the caller holds a DTO whose key property is still whatever it was before, normally null.

This matters because every other write in the file is keyed by id. actulizarEntidadTipoPrestaciones3 filters on tipoPrestacion3Id, actualizarEntidadProductoPrestacion on prductoPrestacionId, and the link inserts for prestacion_tipo_servesp and prestacion_tipo_visita need the product id. A caller that creates a product and then wants to link it has to find the row again. That is fragile, because cve and nombre are not shown to be unique.

The file itself points at two ways to fix this. One is to change the return type to the new id. That breaks callers: the service code compares actualizar results with intValue() and hands activar and default update results straight to RespuestaGenerica, and others probably treat the Integer as a count too. The other is MyBatis's generated-key support, which leaves the return value alone and writes the key into a property of the parameter object. The second keeps every current call site compiling and behaving the same, so I use it. That means one @Options annotation per insert with useGeneratedKeys = true, a keyProperty and a keyColumn, plus the import of org.apache.ibatis.annotations.Options.

The key property names already exist on the DTOs, because the select aliases in this mapper map onto them. They are tipoPrestacion3Id on AdmCatTipoPrestacion3DTO, tipoPrestacion2Id on NomCatTipoPrestacion2DTO, tipoPrestacion1Id on NomCatTipoPrestacion1DTO and prductoPrestacionId on NomProductoPrestacionDTO, with its odd spelling kept. The key columns are the matching *_id columns. The LIMIT and CONCAT usage suggests MySQL with auto-increment keys, where generated keys come back through JDBC without extra SQL. tipoPrestacion2Id is probably a String, since a service wraps it in Integer.valueOf. MyBatis picks the type handler from the property type, so the string form of the key lands there.

Example: a type-3 DTO with nombre "Laboratorio", hospitalId 1 and tipoPrestacion3Id null. Today guardarCatTipoPrestacion3 returns 1 and tipoPrestacion3Id is still null afterwards. With the change it still returns 1, and if the database assigns 12, tipoPrestacion3Id becomes 12, so obtenerTipoPrestacion3(12) or an immediate actulizarEntidadTipoPrestaciones3 works on the same DTO. For a product the same holds for prductoPrestacionId. A later actualizarEntidadProductoPrestacion still reads clasePrestacionId and the other update-side ids rather than the catClasePrestacion-style ones the insert uses, so the comment about needing separate property sets stays true.

Edge cases. No insert names the id column, so a DTO that already carries an id, for instance one reused for a second save, still produces a new row and then has its id overwritten with the new key. When the insert fails, MyBatis throws before any key is copied, so the DTO stays untouched. The trailing semicolons in the type-2 and type-1 statements are a single statement, which the driver already accepts, so generated keys still apply. Callers that ignore the DTO after saving see no difference. A caller that relied on the id staying null after an insert would notice, but nothing suggests one exists.

I leave the link inserts for prestacion_tipo_servesp and prestacion_tipo_visita alone. Their keys are surrogate link ids that nothing here reads back after creation, and the purpose is the four catalogue levels the file header describes. The comments that the change would make false get updated: the header's summary of write methods, the type-3 insert's note that no key is requested, and the product insert's "not written back".

A test should insert one row at each level with the id unset and assert three things: the return value is 1, the DTO's key property is non-null, and the matching obtener or buscar method returns a row with that id and the same nombre. A second insert with the same DTO should give a different id.

@@ -4,8 +4,10 @@
  * rows through tipo_prestacion2_id, and adm_producto_prestacion rows hang off a type-1 row through
  * tipo_prestacion1_id. Read methods join these levels with their hospital, unit, fiscal and class
  * lookups, and map each column alias onto a DTO property by name, so renaming an alias means
- * changing the DTO too. Write methods return affected-row counts, and deletes are split per table
- * and per parent key, so the caller decides the order in which child rows and parents are removed.
+ * changing the DTO too. Write methods return affected-row counts; the inserts of the three
+ * catalogue levels and of products also copy the database-generated key into the DTO passed in.
+ * Deletes are split per table and per parent key, so the caller decides the order in which child
+ * rows and parents are removed.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -26,6 +28,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -676,9 +679,10 @@
 	
 	/**
 	 * Inserts one type-3 row from the DTO, taking the registering user from usuarioRegistra. The
-	 * Integer result is the affected-row count (1 on success), not the new id, since no generated
-	 * key is requested.
-	 */
+	 * Integer result is the affected-row count (1 on success), not the new id; the generated
+	 * tipo_prestacion3_id is written back into the DTO's tipoPrestacion3Id instead.
+	 */
+	@Options(useGeneratedKeys = true, keyProperty = "tipoPrestacion3Id", keyColumn = "tipo_prestacion3_id")
 	@Insert("""
 			INSERT INTO adm_cat_tipo_prestacion3
 				(cve, nombre, descripcion, 
@@ -793,6 +797,7 @@
 				#{nomCatTipoPrestacion3}, #{cve}, #{nombre},
 				#{descripcion}, #{valorDefault}, #{estatus},
 				#{fechaRegistro}, #{usuarioCve}, #{hospitalId});""")
+	@Options(useGeneratedKeys = true, keyProperty = "tipoPrestacion2Id", keyColumn = "tipo_prestacion2_id")
 	Integer guardarCatalogoPrestaciones2(NomCatTipoPrestacion2DTO nomCatTipoPrestacion2);
 	
 	/**
@@ -939,6 +944,7 @@
 					#{descripcion},#{valorDefault},#{estatus},
 					#{laboratorio},#{gabinete},#{fechaRegistro},
 					#{usuarioCve},#{hospitalId});""")
+	@Options(useGeneratedKeys = true, keyProperty = "tipoPrestacion1Id", keyColumn = "tipo_prestacion1_id")
 	Integer guardarEntidadTipoPrestaciones1(NomCatTipoPrestacion1DTO nomCatTipoPrestacion1);
 	
 	/**
@@ -1122,12 +1128,14 @@
 	Integer actualizarEntidadTipoPrestaciones1(NomCatTipoPrestacion1DTO nomCatTipoPrestacion1);
 	
 	/**
-	 * Inserts a product and returns the row count; the new id is not written back. The lookup ids
+	 * Inserts a product and returns the row count; the generated id is written back into the DTO's
+	 * prductoPrestacionId. The lookup ids
 	 * are read from catClasePrestacion, catClasificacionFiscal, catUnidadMedidaPres and
 	 * nomCatTipoPrestacion1. actualizarEntidadProductoPrestacion reads clasePrestacionId,
 	 * clasificacionFiscalId, unidadMedidaPresId and tipoPrestacion1Id instead, so each call needs
 	 * its own set of properties filled.
 	 */
+	@Options(useGeneratedKeys = true, keyProperty = "prductoPrestacionId", keyColumn = "PRODUCTO_PRESTACION_ID")
 	@Insert("""
 
 			 insert
